Saving and loading a regulatory knockout optimization walks every stored simulation. Optimizations can hold many solutions. Both walks look up each simulation again by its id after already visiting that key. This repeats work per solution for nothing. The saved file and the loaded result must stay exactly as they are.

The per-simulation work happens in two loops. In serializeResultMap the loop runs over `sims.keySet()` and then calls `sims.get(id)` to fetch the result it has just passed. In deserializeoptres the loop runs over `sim.keySet()` and then calls `sim.get(id)` to fetch the nested structure. A large optimization run can produce many solutions, so each of these lookups runs once per solution on both save and load. Each one rehashes the id and compares it against the bucket entry to return a value the iterator already had. The cost per call is small, but it sits inside the loops that scale with the result size, and there is no reason to pay it.

Iterating `entrySet()` gives the key and the value together, so the redundant `get` disappears. The change is confined to the two loop headers and the first two statements of each loop body. `Map` is already imported, so `Map.Entry` needs nothing new. The other lookup in the load loop, `fitnesses.get(id)`, is on a different map and has to stay. I also considered presizing `ret` from `sims.size()`. I am leaving that out because it can change the bucket layout of the map that is written into the file. Whether that affects the order seen on load depends on the serializer, which I would rather not touch.

Behaviour stays as it is. For the java.util map classes, `entrySet()` visits entries in the same order as `keySet()`. So `ret` receives the same ids mapped to the same serialized structures, and `addOptimizationResult` is called in the same order with the same fitness lists. A missing fitness list still yields null. The surrounding comments stay true, including the one saying a null `sim` makes the loop throw `NullPointerException`, since `sim.entrySet()` throws the same way. The first simulation is still read separately before the loop for the linked model and conditions, so an empty map still fails there.

Take simulations with ids "a" and "b". Today, saving does one iterator step plus one `sims.get` per id, and loading does one iterator step plus `sim.get` and `fitnesses.get` per id. Afterwards, saving does only the iterator step, and loading does the iterator step plus `fitnesses.get`. `ret` still maps "a" and "b" to their structures, and the loaded result still pairs each simulation with its fitness list. A round-trip test with several simulations should confirm that the ids, fitness pairing and simulation count survive unchanged.

@@ -162,9 +162,9 @@
 		SteadyStateSimulationResult res = sims.values().iterator().next();
 		
 		//serializar cada simulação
-		for(String id : sims.keySet()){
-			SteadyStateSimulationResult data = sims.get(id);
-			ret.put(id, serializeSimulation(data));
+		// Iterating the entries avoids a second hash lookup per simulation.
+		for(Map.Entry<String, SteadyStateSimulationResult> entry : sims.entrySet()){
+			ret.put(entry.getKey(), serializeSimulation(entry.getValue()));
 		}
 		//guardar o objecto que este usa.. o modelo e as condições ambientais (partilhadas pelea simulação)
 		baseSS.putLinkedField(REGOPT_ENVCOND, res.getEnvironmentalConditions());
@@ -257,12 +257,10 @@
 		
 		// A missing REGOPT_RESULTS entry leaves sim null and this loop throws
 		// NullPointerException; each key of sim is also the lookup key for the fitness map.
-		for(String id : sim.keySet()){
-			SerializeOptFluxStructure sss = sim.get(id);
-			
-			IntegratedSimulationResult s = deserialize(sss,model,ec);
-			
-			
+		for(Map.Entry<String, SerializeOptFluxStructure> entry : sim.entrySet()){
+			String id = entry.getKey();
+			// The nested structure comes straight from the entry, without a second lookup in sim.
+			IntegratedSimulationResult s = deserialize(entry.getValue(),model,ec);
 			
 			// If no fitness list is stored under this id, null is added together with the
 			// simulation.
